When the screen is recreated, for example on rotation, the stock group the user picked from the title dialog is lost. The screen jumps back to the group from the launching "id" extra, or to the first group. The user's choice should survive recreation.

The selection lives in the `groupId` and `selectedGroup` fields. `onCreate` always seeds it from the "id" intent extra and ignores `savedInstanceState`. Picking a group in the title dialog updates `groupId`, but nothing writes it to the instance state. After a configuration change the new activity reads the launch extra again. `tabArguments` then builds the tab search keys from that stale id. Once the groups reload, `selectGroupById` matches the stale id, or none, and `selectedGroup` moves away from what the user chose.

Take a launch with id 12 where the user then picks group 30. Today, after rotation, `groupId` is 12 again, the tabs get "12" as `key_search`, and the title switches back to group 12. With the change, the restored value 30 is put into `groupId` before `initData` and `initTabs` run. The tabs start with "30", and `sortGroups` keeps group 30 selected through `selectGroupById`. On a first launch `savedInstanceState` is null, so the intent extra still decides, exactly as now.

I save the plain int id, not the whole `selectedGroup`. The groups are reloaded from the presenter anyway, and the id-matching path in `sortGroups` already turns an id back into the current group object. It also falls back to the first group if that group was deleted meanwhile. Saving -1 is also correct: it happens after an empty group list reset the screen to "no group". Restoring it keeps that state rather than reviving a launch id that is no longer valid.

The restore has to happen in `onCreate` before the tabs are built, because `tabArguments` reads `groupId` at that point. The comment about the -1 sentinel still holds for the extra, so I only add a note on precedence. A test should recreate the activity after a dialog selection and check that `groupId` and the broadcast `key_search` carry the picked id, not the launch extra. A fresh launch should still use the extra.

@@ -91,6 +91,12 @@
 
         }
 
+        // After recreation the group the user last picked wins over the "id" extra; it must be
+        // restored before initTabs builds the tab arguments from groupId.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getInt("selected_group_id", groupId);
+        }
+
         // Order matters. initData creates viewPager and pagerAdapter, initTabs then adds
         // the tabs, and only then can setCurrentItem pick a tab. initViews comes last because it
         // creates the presenter and starts the group load.
@@ -114,6 +120,13 @@
             //获取分组数据接口
             presenter.loadStockGroups();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current group so a recreated activity reopens on it instead of the launch id.
+        outState.putInt("selected_group_id", groupId);
     }
 
     @Override
